The top activity returned by the stack manager can be one that is already on its way out. An activity stays tracked from the moment it is asked to finish until it is actually destroyed. During that window it is still reported as the top activity, for example right after "finish everything" runs, or while a screen closes before the one beneath it resumes. Code that shows something on the top activity, such as the push message handling, can then attach to a dying screen. The top activity should only ever be one that is not finishing, or none at all.

Today getTopActivity simply returns the last element of the activities list, or null when the list is empty. The list is maintained by the lifecycle callbacks. onActivityCreated and onActivityResumed move an activity to the end, and onActivityDestroyed removes it. Nothing takes an activity out of the list when finish() is called. Between finish() and the destroy callback, the activity is still an entry, and it may well be the last one.

That window is not rare. The finish methods call activity.finish() on matching entries but leave the list alone, and rightly so, since removal belongs to onActivityDestroyed. So right after finishAllActivities() every entry is finishing, yet getTopActivity still hands back the last of them. The app calls finishAllActivities() from a delayed post in HomePageActivity and from the privacy popup, and the push receiver asks for the top activity to act on it. The same thing happens when a single screen calls finish() on itself: it stays at the end until the activity below it resumes and moves ahead of it. Showing a dialog or other window on such an activity is likely to fail or leak, because its window is being torn down.

Two examples. Take the list [Home, Detail], where neither is finishing. The old and new code both return Detail. Now take the same list after finishAllActivities(), before either destroy callback has run. Both report isFinishing() as true. The old code returns Detail, and the new code returns null, since there is no screen to use. If only Detail has called finish() and Home has not resumed yet, the old code returns Detail and the new code returns Home, which is the screen about to come back.

I considered pruning the list in onActivityPaused when isFinishing() is true, since the file already has that empty callback. It does not cover the main case. Activities finished by finishAllActivities while they sit stopped in the background never pause again, so they would stay listed until destroyed. Pruning early would also mean the list no longer matches "alive until destroyed", which the finish methods and the destroy callback rely on. Filtering at read time keeps the bookkeeping as it is and fixes only the question getTopActivity answers.

So getTopActivity walks back from the end of activities and returns the first entry whose isFinishing() is false. It returns null if the walk finds none, which covers both an empty list and a list where everything is finishing. Walking from the end keeps the existing ordering meaning: the most recently created or resumed activity that is still usable wins. isFinishing() is already called on the same Activity objects in the finish methods, so no new API is involved. I do not need a destroyed check. Entries are removed during the destroy callback itself, so a listed activity has not finished being destroyed.

The comments have to follow the behaviour. The file header says getTopActivity "reads that end", which becomes false, so it should say the method walks back past finishing activities. The getTopActivity javadoc and its inline comment should state the not-finishing rule and why finishing entries linger. The class javadoc says the list keeps activities that are alive. I will add that an activity asked to finish stays listed until destroyed, because that is the reason for the change. The finish methods and the callbacks stay as they are.

For callers, the only visible difference is that getTopActivity can now return null while the list still has entries, and it can return an earlier activity instead of a finishing last one. The method already returned null for an empty list, so the push receiver probably checks for null already, though that still has to be checked. All other call sites use init or the finish methods, and those stay the same.

A test should use activities whose isFinishing() can be controlled, through Robolectric or mocks, and feed them through the callbacks. It should pin down that the last non-finishing activity is returned when later entries are finishing. It should check that null comes back when every entry is finishing, and that null still comes back for an empty list. It should also check that a resume moves an activity back to the top even if another activity was created after it.

@@ -1,8 +1,10 @@
 /*
  * Tracks live activities in one list: appended on creation and on each resume, removed on destroy,
- * so the last element is the one most recently created or resumed. getTopActivity reads that end;
- * the finish methods walk a copy and finish activities matched by exact class, skipping ones
- * already finishing. Nothing is tracked until init registers the callbacks with the application.
+ * so the last element is the one most recently created or resumed. getTopActivity walks back from
+ * that end and returns the first activity not already finishing, since a finished activity stays
+ * listed until it is destroyed; the finish methods walk a copy and finish activities matched by
+ * exact class, skipping ones already finishing. Nothing is tracked until init registers the
+ * callbacks with the application.
  */
 package com.example.administrator.yiqilianyogaapplication.util;
 
@@ -16,6 +18,7 @@
 
 /**
  * Keeps the activities that are alive, oldest first, from the application's lifecycle callbacks.
+ * An activity that has been asked to finish stays in the list until it is destroyed.
  */
 public final class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
     private static volatile ActivityStackManager instance;
@@ -43,12 +46,20 @@
     }
 
     /**
-     * The activity created last that is still alive, or null.
+     * The activity created or resumed last that is still alive and not finishing, or null when
+     * no activity is listed or every listed activity is finishing.
      */
     public Activity getTopActivity() {
-        // Because onActivityResumed moves an activity to the end, this is also the one resumed
-        // last.
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        // Because onActivityResumed moves an activity to the end, the end holds the one resumed
+        // last. An activity stays listed from finish() until onActivityDestroyed, so walk back
+        // past any that are already finishing rather than hand out one that is going away.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
